Every time the database version is raised, onUpgrade throws away the whole tab_order table, including orders that are still pending or waiting to be retried. A user who updates the app between paying and having the order confirmed loses that order record locally. The schema is also written out twice, so the two copies can drift apart. Upgrades should bring the table to the current schema while keeping every stored order and whichever of its columns still exist. The table definition should live in one place, shared by fresh installs and upgrades.

Today onCreate and onUpgrade each carry the same create statement for tab_order. onUpgrade first runs "DROP TABLE IF EXISTS tab_order" and then creates the table again. Any increase to DATABASE_VERSION, currently 102, therefore empties the order store. The table keeps a status integer and a retry integer per order, so it probably holds orders that still need follow-up work. Dropping them on an app update is the one time losing them is most likely to matter, because updates often happen right after a purchase prompt. The comment in onUpgrade already admits the problem and warns that the two column lists must be kept in step by hand.

I want the definition in one constant used by both callbacks, and an upgrade that migrates the data instead of discarding it. The code suggests two other routes, and I reject both. The first is a chain of per-version ALTER TABLE statements keyed on oldVersion. That needs a history of which columns arrived when, and nothing in these lines records one. Every new column would also need a new branch. The second is to keep the drop-and-create and simply never bump the version, which makes schema changes impossible. A rebuild that copies every shared column works for any old shape of the table without knowing its history.

The migration has four steps. First I read the existing table's columns with PRAGMA table_info. If that returns nothing, there is no tab_order to migrate, and I just create it. Otherwise I rename tab_order to tab_order_old, create the new table from the shared constant, and read the new table's columns. I then build the list of columns present in both and copy them with INSERT ... SELECT. Last, I drop tab_order_old. A leftover tab_order_old should not be possible, but I drop it first anyway, so the rename can never fail on a name clash. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any step throws, the rename rolls back and the previous table stays intact, so I do not open a second transaction.

nId is among the shared columns, so existing ids survive, and the AUTOINCREMENT counter of the new table continues from the highest copied id. Renaming the AUTOINCREMENT table moves its sqlite_sequence entry along with it, and dropping tab_order_old removes that entry. The new table's sequence then comes from the inserted rows. I use INSERT OR IGNORE. Under the current schema order_id is already UNIQUE in the old table, so nothing is skipped. If some older table lacked that constraint and held duplicate order_id values, the first row wins instead of the whole upgrade failing and leaving the app unable to open its database.

Two examples show the difference. Take a database at version 102 holding three orders, one of them with a pending status, opened after the version is raised to 103. Under the present lines onUpgrade drops the table and creates it empty, so the app sees zero orders. Under the new lines all three rows come back with the same nId, order_id, money, status, createtime and retry values. Now take a table that somehow lacks the retry column. Today it is also emptied. With the migration, every row keeps its ten shared columns, and retry is null in the rebuilt table.

Column matching is exact-string contains on the names PRAGMA returns. Both lists come from SQLite for tables this class created, so casing matches. Column order in the copy follows the new table, and SQLite maps the INSERT and SELECT lists by position. I use the same string on both sides, so they line up.

Beyond onUpgrade, the file needs three other changes. The imports need Cursor, ArrayList and List for the column helper. The class header comment says onUpgrade drops the table, and that becomes false, so it needs mending. The onCreate body shrinks to one execSQL of the shared constant. The constructor, the database name and the version number stay exactly as they are. The helper still opens YSSDKDB.db at 102, and DbHolder's construction is unaffected. onDowngrade keeps SQLiteOpenHelper's default behaviour, since that is a separate decision.

A test should open a database at one version, insert a few orders including a pending one, and reopen it at a higher version. It should assert that the row count, nId values and status values are unchanged. It should also assert that tab_order_old no longer exists. A second case should seed an older table missing a column and check that the other columns carry over. A third case covers an upgrade where tab_order is absent, which must simply produce the empty table.

@@ -1,13 +1,17 @@
 /*
  * Creates and versions the SQLite file that stores payment orders in a single tab_order table.
- * onCreate builds the table the first time the database opens. onUpgrade drops it and builds it
- * again.
+ * onCreate builds the table the first time the database opens. onUpgrade rebuilds it to the
+ * current schema and carries over every stored order in the columns both versions share.
  */
 package com.ys.sdk.order;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDbHelper extends SQLiteOpenHelper {
 
@@ -15,6 +19,24 @@
     private static final int DATABASE_VERSION = 102;
     // 数据库名称
     private static final String DATABASE_NAME = "YSSDKDB.db";
+    // 订单表名
+    private static final String TABLE_ORDER = "tab_order";
+    // 升级时临时存放旧数据的表名
+    private static final String TABLE_ORDER_OLD = "tab_order_old";
+    // 建表语句，onCreate 与 onUpgrade 共用
+    private static final String CREATE_TABLE_ORDER = "create table IF NOT EXISTS " + TABLE_ORDER + "(" +
+            "nId INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "uid varchar(64)," +
+            "order_id varchar(64) UNIQUE," +
+            "productname varchar(64)," +
+            "productid varchar(64)," +
+            "producttype varchar(64)," +
+            "paytype varchar(10)," +
+            "money float," +
+            "status integer," +
+            "createtime integer," +
+            "retry integer" +
+            ")";
 
     /**
      * Opens the file at schema version 102. Raising this number makes SQLiteOpenHelper call
@@ -29,40 +51,53 @@
         // order_id is UNIQUE, so a second insert with the same id is rejected. Callers check
         // isOrderExists before inserting. status and createtime are integers, and money is a
         // float.
-        db.execSQL("create table IF NOT EXISTS tab_order" + "(" +
-                "nId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uid varchar(64)," +
-                "order_id varchar(64) UNIQUE," +
-                "productname varchar(64)," +
-                "productid varchar(64)," +
-                "producttype varchar(64)," +
-                "paytype varchar(10)," +
-                "money float," +
-                "status integer," +
-                "createtime integer," +
-                "retry integer" +
-                ")");
+        db.execSQL(CREATE_TABLE_ORDER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards every stored order, pending ones included, and then rebuilds
-        // the same schema. This column list must match the one in onCreate, or new installs and
-        // upgraded installs would end up with different tables.
-        db.execSQL("DROP TABLE IF EXISTS tab_order");
-        db.execSQL("create table IF NOT EXISTS tab_order" + "(" +
-                "nId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uid varchar(64)," +
-                "order_id varchar(64) UNIQUE," +
-                "productname varchar(64)," +
-                "productid varchar(64)," +
-                "producttype varchar(64)," +
-                "paytype varchar(10)," +
-                "money float," +
-                "status integer," +
-                "createtime integer," +
-                "retry integer" +
-                ")");
+        // Rebuilds the table to the current schema but keeps the stored orders: the existing table
+        // is renamed aside, the new one is created, every column both share is copied over, and the
+        // old table is dropped. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+        // the previous table untouched.
+        List<String> oldColumns = getColumns(db, TABLE_ORDER);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_TABLE_ORDER);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_ORDER + " RENAME TO " + TABLE_ORDER_OLD);
+        db.execSQL(CREATE_TABLE_ORDER);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, TABLE_ORDER)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_ORDER + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_ORDER_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_ORDER_OLD);
+    }
+
+    // 读取表的列名，表不存在时返回空列表
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
